The setup and session-header code in this object is harder to follow than it needs to be. init mixes registration steps with the nested parsing of the cached auth record. shouldAttachSession tangles the server-list search with its log messages and repeats the same logger call four times. Smaller spots carry needless null checks, duplicated string conversion and a stray return. Please simplify these places so that each decision reads once and each function does one job. Behaviour must stay exactly as it is: same results, same log texts, same order of setup steps, same public functions.

The code I am about to touch works; what it lacks is clarity. Several functions state the same thing more than once or nest one job inside another, and the reader has to untangle that before seeing how little is being decided. My aim is to remove that repetition without changing anything a caller can observe.

The logger accessor is the simplest case. The field is nullable, getLogger checks it for null, fills it with an object that only has the interface's default methods, and then returns it with a forced non-null assertion. The nullability exists only to support that lazy fill. If the field starts out holding the default object, its type can be non-null and the accessor just returns it. Callers still get one stable instance until setLogger replaces it.

I considered keeping the lazy creation and folding it into an elvis expression with an assignment inside. That is shorter, but it keeps a nullable field and a write hidden in a getter. The default object is built with an empty body, so creating it up front costs next to nothing. It also means two threads making the first call together can no longer each build their own fallback, although that is a side benefit and not the reason.

In buildSessionHeaders the session id is read once and then turned into text twice, once per header key. I convert it once and store the text under both keys. The conversion has to remain a string template, because a null id currently becomes the text "null", and I am not going to alter what goes into the headers. The two writes must also stay after the callback, since that order is what makes the session id win over anything the callback puts under those keys.

The init function is mostly a flat list of setup steps, except for the block in the middle that reads the cached auth record, parses it, and hands it to SkyProcessor under two nested null checks. That block is a job of its own, so I move it into a private function with early returns. A missing record leaves by the first return and a record that parses to null leaves by the second, and in both cases the auth data stays untouched, as it does today.

The sequence in init matters more than its shape. The site tag is loaded before the cached record is restored, and the record is restored before the login worker is dispatched, so the worker probably relies on that state being there. I keep every call in its present position and only replace the nested block with one call at the same point. I would not group the registrations together, tempting as it is, because that would move steps past each other.

Two smaller things in init go as well. The local siteManager is only another name for SiteManager, so I call the latter directly. The last step sets sessionEnabled to true only if the MD5 switch is on; the field starts as false and init is the only place that sets it, so assigning the switch value directly gives the same result. With the switch off, the field is false before and false after; with it on, it becomes true at the same final step. The comment on the field says it is set only when the switch is on, which would no longer be accurate, so I reword it.

The bulk of the work is in shouldAttachSession. It has two early exits, then a loop over the cached server entries that logs and returns true from inside, then a second log and a return of false after it. The null test on urlHost is repeated for every entry, although the host cannot change while the loop runs. I separate the question of whether the URL belongs to the server list from the reporting of the answer: one private function answers it, and the caller picks the matching message and returns the same boolean.

Inside that new function I use any over the map entries, which stops at the first match just as the loop does. The order of tests stays key first, then value. The host is checked for null once, with an early return of false. I deliberately read cachedAddresses before that return: the present code reads it even when the URL has no host, and that getter may do some loading of its own, so skipping the read could change something outside this object for no gain.

Take a URL whose host is a.b.c while the session is ready and a cached entry has the host b.c. Today the loop reaches that entry, logs the message saying the server list contains the link, and returns true. With the new code any yields true on the same entry, the same message is chosen, and true comes back. If the host is xb.c instead, no entry matches, the message about the list not containing it is logged, and the result is false, again in both versions.

An empty URL gives the other useful example. Today it logs the empty-url message under the SkySecurity tag and returns false before the session or the server list is looked at. That first exit stays where it is, and so does the not-logged-in exit after it. The four calls that repeat the logger lookup and the tag now go through one small private function, so the tag is written once while the texts themselves are carried over character for character.

The header provider and the kick-out listener need only light work. The provider returns either the session headers or an empty map, which reads better as one conditional expression. I keep a HashMap for the empty case and do not switch to emptyMap, because whoever consumes the result may probably be allowed to add to it, and a read-only map would turn that into an exception. In the listener, the return after the offline call is the last statement of the function and does nothing, so it goes. I also name the boolean argument at both call sites, because a bare true or false says little there.

The comment in that listener sits in the login callback but describes both callbacks, and it says that code 0 resubscribes, although the online path only schedules a subscribe. I split it so that each callback explains its own condition. Nothing about which codes trigger which call changes: response code 0 still passes true, status 0 still passes false, and every other value is still ignored.

No public signature moves, which matters because getLogger, init and buildSessionHeaders are all called from other parts of the program. Tests worth having would pin the behaviour and not the structure: getLogger returning the same object on repeated calls and the supplied one after setLogger, a null session id giving the text "null" under both keys, a cached record that parses to null leaving the auth data alone, and shouldAttachSession for an empty URL, a session that is not ready, a URL without a host, a match by key only and a match by value only.

@@ -46,18 +46,15 @@
 
 @SuppressLint("StaticFieldLeak")
 object SkyInitApi {
-    private var logger: ISkyLogger? = null
+    /**
+     * Starts as an object that uses only ISkyLogger's default methods; that same instance is
+     * returned until setLogger replaces it.
+     */
+    private var logger: ISkyLogger = object : ISkyLogger {}
 
     // 未设置 logger 时使用接口默认实现
     @JvmStatic
-    fun getLogger(): ISkyLogger {
-        // Falls back to an object that uses only ISkyLogger's default methods; it is kept, so
-        // later calls return the same instance until setLogger replaces it.
-        if (logger == null) {
-            logger = object : ISkyLogger {}
-        }
-        return logger!!
-    }
+    fun getLogger(): ISkyLogger = logger
 
     /**
      * Reading context or config before init assigns them throws
@@ -73,8 +70,8 @@
         private set
 
     /**
-     * Set only in init when the MD5 switch is on; it decides whether headerCallback may add
-     * headers.
+     * Set only in init, to the value of the MD5 switch; it decides whether headerCallback may
+     * add headers.
      */
     private var sessionEnabled = false
     private var headerCallback: ResultCallback? = null
@@ -106,11 +103,11 @@
         if (sessionEnabled) {
             headerCallback?.onResult(headers, url)
         }
-        val sessionId = SkyProcessor.getInstance().sessionId
-        // Written after the callback so these two keys hold the session id; a null id becomes the
-        // text "null" through the string template.
-        headers[StringHelper.getSessionIdKeyAlt()] = "$sessionId"
-        headers[StringHelper.getSessionIdKey()] = "$sessionId"
+        // A null id becomes the text "null" through the string template.
+        val sessionId = "${SkyProcessor.getInstance().sessionId}"
+        // Written after the callback so these two keys hold the session id.
+        headers[StringHelper.getSessionIdKeyAlt()] = sessionId
+        headers[StringHelper.getSessionIdKey()] = sessionId
         return headers
     }
 
@@ -130,57 +127,63 @@
         val manager = NetworkManager.getInstance()
         manager.enabled = true
         LogCacheManager.registerCache("SkyLogCache", NetLogger)
-        val siteManager = SiteManager
-        siteManager.loadSiteTag()
-        val token = SessionStore.readAuthCache()
-        // When there is no cached record or parsing returns null, SkyProcessor's auth data is left
-        // unchanged.
-        if (token != null) {
-            val authData =
-                JsonUtil.fromJson(
-                    token,
-                    AuthData::class.java
-                )
-            if (authData != null) {
-                SkyProcessor.getInstance().setAuthData(authData)
-            }
-        }
+        SiteManager.loadSiteTag()
+        restoreAuthData()
         // The login NDK setup runs as a scheduled worker rather than inline.
         StartupScheduler.dispatch(LoginNdkInitTask())
         manager.registerListener(KickOutStatusListener())
         HttpClient.getInstance().addHeaderProvider(SessionHeaderProvider())
-        siteManager.initSkyMgr()
+        SiteManager.initSkyMgr()
         SkyClientWrapper.initWrapper()
-        if (config.isMd5SwitchOn()) {
-            sessionEnabled = true
-        }
+        sessionEnabled = config.isMd5SwitchOn()
+    }
+
+    /**
+     * Hands the cached auth record to SkyProcessor. When there is no cached record or parsing
+     * returns null, SkyProcessor's auth data is left unchanged.
+     */
+    private fun restoreAuthData() {
+        val token = SessionStore.readAuthCache() ?: return
+        val authData = JsonUtil.fromJson(token, AuthData::class.java) ?: return
+        SkyProcessor.getInstance().setAuthData(authData)
     }
 
     fun shouldAttachSession(url: String): Boolean {
         if (TextUtils.isEmpty(url)) {
-            Logger.getInstance().logInfo("SkySecurity", "intercept url 为空")
+            logSecurity("intercept url 为空")
             return false
         }
         if (!SkyProcessor.isSessionReady()) {
-            Logger.getInstance().logInfo("SkySecurity", "未登录，不添加Session url = $url")
+            logSecurity("未登录，不添加Session url = $url")
             return false
         }
-        // Both the key and the value of each cached server entry are checked. For example, URL
-        // host a.b.c matches an entry with host b.c through the suffix .b.c, while xb.c does not
-        // match b.c because the dot is required. A null URL host matches nothing.
-        val urlHost = hostOf(url)
+        val attach = isInServerList(url)
+        logSecurity(
+            if (attach) {
+                "serverList包含链接,添加Session url = $url"
+            } else {
+                "serverList未包含连接,不添加Session url = $url"
+            }
+        )
+        return attach
+    }
+
+    /**
+     * Both the key and the value of each cached server entry are checked. For example, URL host
+     * a.b.c matches an entry with host b.c through the suffix .b.c, while xb.c does not match b.c
+     * because the dot is required. A null URL host matches nothing.
+     */
+    private fun isInServerList(url: String): Boolean {
         val serverAddresses: Map<String?, String?> =
             ServerListManager.getInstance().cachedAddresses
-        for ((key, value) in serverAddresses.entries) {
-            if (urlHost != null && (matchesHost(urlHost, key) || matchesHost(urlHost, value))) {
-                Logger.getInstance()
-                    .logInfo("SkySecurity", "serverList包含链接,添加Session url = $url")
-                return true
-            }
-        }
-        Logger.getInstance()
-            .logInfo("SkySecurity", "serverList未包含连接,不添加Session url = $url")
-        return false
+        val urlHost = hostOf(url) ?: return false
+        return serverAddresses.any { (key, value) ->
+            matchesHost(urlHost, key) || matchesHost(urlHost, value)
+        }
+    }
+
+    private fun logSecurity(message: String) {
+        Logger.getInstance().logInfo("SkySecurity", message)
     }
 
     fun setHeaderCallback(callback: ResultCallback) {
@@ -220,31 +223,24 @@
 
     class SessionHeaderProvider : HeaderProvider {
         override fun headersFor(url: String): Map<String, String> {
-            if (shouldAttachSession(url)) {
-                return buildSessionHeaders(url)
-            }
             // URLs that fail shouldAttachSession get an empty map, so no session headers are
             // added.
-            return HashMap()
+            return if (shouldAttachSession(url)) buildSessionHeaders(url) else HashMap()
         }
     }
 
     class KickOutStatusListener : SkyStatusListener {
         override fun onSkyLoginResp(respCode: Int) {
-            // Login code 0 resubscribes as online, and status 0 unsubscribes and then
-            // resubscribes; other codes and statuses are ignored.
+            // Login code 0 subscribes as online; other codes are ignored.
             if (respCode == 0) {
-                subscribeKickOutAlert(true)
+                subscribeKickOutAlert(isOnline = true)
             }
         }
 
-        override fun onSkyStatusChange(
-            status: Int,
-            detailMsg: String?
-        ) {
+        override fun onSkyStatusChange(status: Int, detailMsg: String?) {
+            // Status 0 unsubscribes and then subscribes again; other statuses are ignored.
             if (status == 0) {
-                subscribeKickOutAlert(false)
-                return
+                subscribeKickOutAlert(isOnline = false)
             }
         }
     }
